If the system recreates the online match page while the camera permission dialog is open (rotation, a dark-mode switch, the process being trimmed in the background), tapping call and granting the permissions does nothing. The answer is ignored as if someone else had asked, and even a later tap can stop silently because the new page has no activity to hand the call to. A grant that arrives while the page's view is gone is also dropped. The call button should keep working across recreation, and a grant should still lead to the call once the page is back.

Tapping the top container goes through MatchClickListener code 2 into startCall. If the camera permissions are missing, startCall sets permissionRequested, calls requestPermissions with code 7 and returns. onRequestPermissionsResult ignores any result unless the code is 7 and permissionRequested is true. It then clears the flag, returns if getView() is null or the activity is not alive, and otherwise either calls startCall again or forwards the denied set to the activity-level request. The call itself only happens when liveActivityHolder is non-null. In that case the fragment's arguments go into the activity intent and showInitialFragment runs.

All of this state lives in plain fields: permissionRequested, and liveActivityHolder, which the activity assigns right after it constructs the fragment. Neither survives the fragment being recreated by the FragmentManager. A configuration change while the system dialog is showing is exactly when recreation tends to happen, because the dialog sits above a paused activity that gets torn down and rebuilt. The result is then delivered to the new fragment instance. That instance has permissionRequested == false, so the guard "requestCode != 7 || !permissionRequested" returns early and the grant is thrown away.

Here is the flow today with a concrete case. The user taps call without camera permission. permissionRequested becomes true and code 7 is requested. The user rotates the device, then taps allow. The restored fragment receives requestCode 7 and grantResults holding PERMISSION_GRANTED values, but its flag is false, so nothing happens. The permissions are now held, so a second tap passes the permission check. The next check is liveActivityHolder != null. LiveActivity assigns that field on the fragments it creates itself, so the instance the system restored probably never gets it. The second tap therefore does nothing visible either. The page looks dead until the user backs out.

The second weakness is in the result handler. When the view is null or the activity is not alive, it returns after clearing the flag, and the grant is lost for good. There is nothing that comes back later to start the call.

I want the request state to be part of the fragment's saved instance state. onSaveInstanceState writes permissionRequested and a new pending flag into the bundle, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before the framework delivers a pending permission result to the recreated fragment, so the guard in onRequestPermissionsResult sees the restored true and accepts the answer. The keys are ordinary instance-state keys, so no stored format or server contract is affected.

For the missing holder, I do not want to change who sets liveActivityHolder or how. LiveActivity still assigns it and callers keep reading and writing the public field. Instead, startCall asks a small resolver for the activity to use. The resolver returns liveActivityHolder when it is set. Otherwise it checks whether the hosting activity is a LiveActivity, and if so stores it in the field and returns it. onDestroy already nulls the field, so the fallback does not outlive the fragment any longer than the assigned holder does. A fragment hosted somewhere other than a LiveActivity, with no holder, still stops after the permission check as before.

I considered making LiveActivity re-assign the holder whenever the FragmentManager restores fragments. That means touching the activity's restore path, and this change stays inside this fragment. I also considered dropping the field and always using getActivity(). That would break the existing contract where the activity hands itself over explicitly, and other code writes that field.

For a grant that cannot be acted on at once, I add a boolean callPending. It is set in the early-return branch of onRequestPermissionsResult to whether every entry in grantResults is PERMISSION_GRANTED. An empty array, which is what a cancelled dialog delivers, counts as not granted. I check grantResults directly instead of calling PermissionUtils.hasPermissions there, because that branch is taken precisely when the fragment may not have a usable context, and requireContext would throw. A private helper does the check so the loop is not inlined into the handler.

onResume acts on the pending flag. If callPending is false it does nothing. If the permissions are no longer held, for example because they were revoked in settings meanwhile, it clears the flag and leaves the next move to the user. Otherwise it calls startCall, which keeps its own guards on anchorInfo and on the activity being alive. startCall clears callPending once it has passed the permission check, so any path that actually reaches the hand-off uses up the pending start. A normal tap after a grant that was deferred earlier does not cause a second showInitialFragment on the next resume. The denial branch of the result handler also clears callPending, so a stale true never survives a refusal.

onResume relies on initViews having run for the new view so that anchorInfo is filled. BaseFragment2 probably calls initViews during view creation, which comes before resume. If anchorInfo is still null, startCall returns early and leaves callPending set, and the next resume tries again. All three new lifecycle overrides call super first, and onCreate and onSaveInstanceState follow the file's habit of public final overrides.

Here is the rotation case under the new code. The tap sets permissionRequested = true and requests code 7. Rotation saves permissionRequested = true and callPending = false, and onCreate restores them. The grant arrives with code 7, the flag is true, and it is cleared. The view exists by then and the activity is alive. hasPermissions is now true, so startCall runs, clears callPending, and resolves the holder from the hosting LiveActivity. It then logs event_matching_success_call_click, copies the arguments into the intent if it has no extras, and calls showInitialFragment. In the other case the result arrives while getView() is null with grantResults holding one PERMISSION_GRANTED entry. Today that grant is dropped. Under the new code callPending becomes true and is saved if needed, and the next onResume starts the call. With an empty grantResults, callPending stays false and nothing starts later.

Callers see no change in signatures. anchorInfo, liveActivityHolder, permissionRequested and startCall keep their names and types. MatchClickListener still calls startCall and reads anchorInfo the same way, and LiveActivity can still assign the holder right after construction. The assigned holder wins over the fallback. The header comment and the field comments describe the old behaviour, so they need updating: they should say that the holder may now come from the hosting activity and that the flags survive recreation.

A test should pin down several cases. A fragment recreated with a saved bundle holding permissionRequested == true must accept a code 7 result. With granted results and a LiveActivity host, it must reach showInitialFragment even though liveActivityHolder was never assigned. A result delivered while the view is null with all permissions granted must lead to exactly one showInitialFragment on the following resume, and none on later resumes. An empty grantResults must not leave a pending call. Finally, an assigned holder must be used instead of the hosting activity.

@@ -4,13 +4,17 @@
  * 0, 1 and 2. Code 2 leads to startCall, which makes sure the camera permissions are held,
  * requesting them under code 7 when missing, and then hands the fragment's arguments to the owning
  * LiveActivity to show its first fragment. onRequestPermissionsResult closes that loop by retrying
- * startCall after a grant.
+ * startCall after a grant, deferring it to onResume when the view or the activity is gone at
+ * that moment. The request state is kept in the saved instance state so the flow survives the
+ * fragment being recreated while the permission dialog is showing.
  */
 package com.obnotro.livchat.module.live.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -37,16 +41,39 @@
      * once.
      */
     public VCProto.AnchorInfo anchorInfo;
-    /**
-     * Set outside this class; while null, startCall stops after the permission check. It is
-     * cleared in onDestroy so the activity is not held after the fragment is gone.
+    /** Saved-state key for permissionRequested. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    /** Saved-state key for callPending. */
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+    /**
+     * Set outside this class. While it is null, startCall falls back to the hosting activity when
+     * that is a LiveActivity, which covers a fragment recreated by the system without a holder,
+     * and stops after the permission check otherwise. It is cleared in onDestroy so the activity
+     * is not held after the fragment is gone.
      */
     public LiveActivity liveActivityHolder;
     /**
      * True only while a request started by startCall is outstanding; it blocks duplicate requests
-     * and lets the result handler ignore responses it did not start.
+     * and lets the result handler ignore responses it did not start. It is kept in the saved
+     * instance state so a result delivered to a recreated fragment is still recognised.
      */
     public boolean permissionRequested;
+    /**
+     * True when camera permissions were granted while the view or the activity was unavailable;
+     * onResume then starts the call. Kept in the saved instance state as well.
+     */
+    private boolean callPending;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permission flow so a dialog answered during recreation still leads to the
+        // call instead of being ignored as a result this fragment did not request.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -80,6 +107,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
     public final String getPageName() {
         throw null;
     }
@@ -87,6 +121,22 @@
     @Override
     public final int getLayoutId() {
         return R.layout.anchor_online_layout;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant that arrived while the view or the activity was unavailable is acted on here,
+        // once the fragment is in the foreground again.
+        if (!callPending) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(requireContext(), PermissionGroups.cameraPermissions)) {
+            // The permissions were revoked in the meantime; the user has to tap call again.
+            callPending = false;
+            return;
+        }
+        startCall();
     }
 
     public final void startCall() {
@@ -104,11 +154,13 @@
             return;
         }
 
-        if (liveActivityHolder != null) {
+        // The permissions are held, so a start deferred to onResume is consumed by this attempt.
+        callPending = false;
+        LiveActivity holder = resolveLiveActivity();
+        if (holder != null) {
             VCProto.AnchorInfo anchorInfo2 = anchorInfo;
             AnalyticsEvents.logAnchorJidEvent(
                     "event_matching_success_call_click", anchorInfo2 != null ? anchorInfo2.jid : "");
-            LiveActivity holder = liveActivityHolder;
             Bundle arguments = getArguments();
             LiveActivity liveActivity = holder;
             // Hand the match arguments to the activity only if it has none yet
@@ -119,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the activity the call is handed to: the holder set outside this class, or else the
+     * hosting activity when it is a LiveActivity. The fallback is kept in liveActivityHolder until
+     * onDestroy clears it.
+     */
+    private LiveActivity resolveLiveActivity() {
+        if (liveActivityHolder != null) {
+            return liveActivityHolder;
+        }
+        if (getActivity() instanceof LiveActivity) {
+            liveActivityHolder = (LiveActivity) getActivity();
+        }
+        return liveActivityHolder;
+    }
+
+    /** True when every result is a grant; an empty array, as from a cancelled dialog, is not. */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The animation is cancelled before super.onDestroy, while the binding is still reachable.
@@ -140,6 +220,9 @@
         }
         permissionRequested = false;
         if (getView() == null || !LiveHelper.isActivityAlive(getActivity())) {
+            // The answer cannot be acted on now; a full grant is remembered so onResume starts
+            // the call once the fragment is back.
+            callPending = allGranted(grantResults);
             return;
         }
 
@@ -147,7 +230,8 @@
             startCall();
         } else {
             // On denial the permissions returned by PermissionUtils.filterGranted go to the
-            // activity-level request, and startCall is not retried.
+            // activity-level request, and startCall is not retried, now or on a later resume.
+            callPending = false;
             PermissionUtils.requestPermissions(
                     (AppCompatActivity) requireActivity(),
                     PermissionUtils.filterGranted(permissions, grantResults),
